A key that has just been recorded in BoundedCache can be thrown out as one of the oldest if the system clock moves back or several keys arrive in the same millisecond. Eviction should follow the order in which keys were stored or refreshed, so recent paths stay remembered.

Both addIfAbsent and put store the raw value of System.currentTimeMillis() for a key and then, if the key is new, call evictOldest straight away. The cache is built with a maxSize of 600 / 30, which is 20, and there are 15 entries of slack, so the 36th key is the one that starts an eviction. That eviction has only the stored values to tell old from new, and the wall clock is a poor source for them: it can be set back, and it can return the same value for many calls in a row.

Say the latest stored value is 5000 and the clock is then set back to 3000. Today the next new key is stored with 3000, so it looks older than keys that came before it and may be evicted by the very call that added it, while addIfAbsent still returns true. With the new helper it gets 5001. Two keys arriving at 5000 both get 5000 today, and which one goes first probably depends on HashMap iteration order; they will get 5000 and 5001. This matters because the backup code asks contains(path) and acts on the result of addIfAbsent, so a key lost early looks as if it was never seen.

I keep the clock as the base and only step past the last value handed out when the clock has not advanced. System.nanoTime() would survive a clock change, but it may still repeat a value. Switching to an insertion-ordered map would mean reworking eviction and reinserting a key on every refresh in put, which is far more than the fault needs. The stored value stays a Long, so evictOldest can go on reading it as it does.

The refresh in put needs the same source, otherwise refreshing a key after a clock change could make it look older. Both callers of the helper are synchronized, so the last value needs no further protection. After a large step back the values run ahead of real time until the clock catches up, which is harmless for ordering. A test should add 36 distinct keys in a tight loop and check that the last is still contained, then repeat that with an early key refreshed through put just before the 36th arrives.

@@ -16,10 +16,23 @@
 	private static final int EXTRA_CAPACITY = 15;
 	private final int maxSize;
 	private final Map entries;
+	// Last value handed out by nextTimestamp.
+	private long lastTimestamp;
 
 	private BoundedCache(int maxSize) {
 		this.maxSize = maxSize;
 		this.entries = new HashMap();
+	}
+
+	// Current time, moved forward where needed so that each value is later than the one before it,
+	// even within one millisecond or after the system clock is set back.
+	private synchronized long nextTimestamp() {
+		long now = System.currentTimeMillis();
+		if (now <= this.lastTimestamp) {
+			now = this.lastTimestamp + 1;
+		}
+		this.lastTimestamp = now;
+		return now;
 	}
 
 	// Drops the oldest entries once the cache grows past maxSize plus slack.
@@ -81,7 +94,7 @@
 		} else {
 			boolean exist = this.entries.containsKey(key);
 			if (!exist) {
-				this.entries.put(key, Long.valueOf(System.currentTimeMillis()));
+				this.entries.put(key, Long.valueOf(this.nextTimestamp()));
 				this.evictOldest();
 			}
 			return !exist;
@@ -97,8 +110,8 @@
 		if (key == null) {
 			return false;
 		} else {
-			exist = this.entries.put(key, Long.valueOf(System
-					.currentTimeMillis())) != null;
+			exist = this.entries.put(key, Long.valueOf(this
+					.nextTimestamp())) != null;
 			if (!exist) {
 				this.evictOldest();
 			}
